Login can fail silently or for the wrong reason. A reply without a `ResultMsg` field aborts the whole login, even when `ResultNo` is 1 and the tokens are present. After that the user just sees the loading dialog vanish.

Any reply whose fields cannot be read ends the same way: no message at all. A reply that is not JSON, such as an error page, is reported as a network problem.

Wanted outcome:
- Successful replies log in whether or not they carry a message.
- Failures without a message show a generic login-failed text.
- Unreadable or non-JSON replies show a server-data error instead of nothing or "network error".

Today the button handler posts the request on a worker thread. Whatever goes wrong there ends in a single `catch (Exception e)` that sends `what = -1`. That includes `httputil.getString` failing and `new JSONObject(str)` rejecting the body. `MyHandler` turns -1 into the toast "网络异常", a network error. So a server that answers with an HTML error page or an empty body is treated the same as a lost connection. The user is sent to check their network when the network is fine.

On the main thread, the `what == 1` branch first dismisses the dialog. It then reads `ResultNo` with `getInt` and, straight after, `ResultMsg` with `getString`, before it looks at `ResultNo` at all. `getString` throws `JSONException` when the key is absent. A success reply that carries only `ResultNo` and `Data` therefore jumps to the `catch` below, which only prints the stack trace. The tokens are never stored, `MainActivity` is never opened, and the dialog has already gone. The user is left on the login screen with nothing said.

The same silent `catch` swallows every other read failure on this path. That covers a reply missing `ResultNo`, a `Data` string that is not JSON, and a missing `Access_Token`, `Refresh_Token` or `Expirein`. Another weak spot is a non-success reply that does carry `ResultMsg` but leaves it empty. It currently produces an empty toast.

Take two concrete replies. For {"ResultNo":1,"Data":"{\"Access_Token\":\"a\",\"Refresh_Token\":\"r\",\"Expirein\":7200}"}, the present code throws on `ResultMsg` and shows nothing. With the change it stores the three tokens and "true" for `isLogin`, then opens `MainActivity`. For {"ResultNo":2}, the present code also shows nothing. With the change it shows the generic "登录失败" (login failed) text.

My fix has three parts.

First, `ResultMsg` moves into the final `else`, the only branch that uses it. It is read with `optString`, which yields an empty string instead of throwing. When that string is empty, "登录失败" is shown instead. The `ResultNo == 0` branch keeps its fixed wrong-credentials text, and the success branch no longer depends on the message at all.

Second, the handler's `catch` shows "服务器数据异常" (server data error) before printing the trace. This covers a missing `ResultNo` and malformed `Data` or token fields. Every path through `what == 1` now ends with either a new screen or a message.

Third, the worker thread gets a `catch (JSONException e)` ahead of the general one, sending a new `what = -2`. `MyHandler` answers -2 with the same server-data text and dismisses the dialog, just as the -1 branch does.

I considered other ways to separate the two failures. One was splitting the thread's try in two around `getString`. Another was testing whether `str` is null. Catching `JSONException` keeps the code smaller and matches the existing structure. `new JSONObject(str)` declares that exception, and the network call probably does not raise it.

A null body from `getString`, if that can happen, fails inside the parser with something other than `JSONException`. It therefore still lands on -1 and the network message, exactly as it does today. I am not changing that, since a missing body is at least as likely to be a transport problem. This needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

Nothing that callers or saved data depend on changes. The request JSON is built identically. The stored map keys and their string values are untouched, as are the wrong-password and network toasts and the order of dismiss, save, start and finish on success. The class and its constructor stay as they are, so opening it with an `Intent` from the welcome screen works as before. The header comment currently says the thread only ever sends 1 or -1, and that the handler reports errors. It needs rewording for -2 and for the new handling of unreadable replies. The inline comment on `ResultNo` also needs to mention the generic fallback.

One edge case: Android's `optString` turns an explicit JSON null into the text "null", which would be shown as-is. I leave that alone because it is at least visible feedback.

Tests should check these outcomes:

- A success reply without `ResultMsg` reaches `MainActivity`, with the preferences holding the tokens and "true" for `isLogin`.
- A reply with `ResultNo` 0 still shows the wrong-credentials text.
- A reply with `ResultNo` 2 and no message shows "登录失败".
- A reply with `ResultNo` 2 and a message shows that message.
- A body that is not JSON, and a success reply whose `Data` lacks `Refresh_Token`, both show "服务器数据异常" and leave the login screen in place.
- The dialog is dismissed in every case.

@@ -2,8 +2,10 @@
  * Login screen that sends the account and password to the server and stores the returned tokens.
  * The login button checks the network and the fields, shows a loading dialog, and posts a JSON
  * request on a background thread. That thread puts the parsed reply in the JsonObject field and
- * sends MyHandler a message whose what is 1 or -1. MyHandler dismisses the dialog and reports
- * errors. On success it saves the tokens to shared preferences, opens MainActivity and finishes.
+ * sends MyHandler a message whose what is 1, or -1 when the request fails and -2 when the reply
+ * is not JSON. MyHandler dismisses the dialog and reports every error, including replies whose
+ * fields cannot be read. On success it saves the tokens to shared preferences, opens MainActivity
+ * and finishes.
  */
 package com.pelsabex.main;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login extends BaseActivity implements View.OnClickListener {
@@ -130,6 +133,12 @@
 									Message msg = new Message();
 									msg.what = 1;
 									handler.sendMessage(msg);
+								} catch (JSONException e) {
+									// The server answered, but the reply is not JSON.
+									Message msg = new Message();
+									msg.what = -2;
+									handler.sendMessage(msg);
+									e.printStackTrace();
 								} catch (Exception e) {
 									Message msg = new Message();
 									msg.what = -1;
@@ -170,9 +179,9 @@
 				dialog.dismiss();
 				try {
 					// A ResultNo of 1 means success and 0 means a wrong account or password. Any
-					// other value shows the server's ResultMsg.
+					// other value shows the server's ResultMsg, or a generic failure text when the
+					// reply has none. Success does not depend on ResultMsg being present.
 					int ResultNo = JsonObject.getInt("ResultNo");
-					String ResultMsg = JsonObject.getString("ResultMsg");
 					if (ResultNo == 1) {
 						// Data is parsed again as its own JSON object to reach the token fields.
 						String data = JsonObject.getString("Data");
@@ -197,15 +206,27 @@
 					} else if(ResultNo == 0) {
 						Toast.makeText(Login.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();						
 					}else {
+						String ResultMsg = JsonObject.optString("ResultMsg");
+						if (TextUtils.isEmpty(ResultMsg)) {
+							// Chinese message saying that the login failed.
+							ResultMsg = "登录失败";
+						}
 						Toast.makeText(Login.this, ResultMsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					// A reply without ResultNo or without readable token data is reported instead
+					// of leaving the user on the login screen with no feedback.
+					Toast.makeText(Login.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			} else if (msg.what == -1) {
 				// Chinese message reporting a network error.
 				Toast.makeText(Login.this, "网络异常", 2).show();
 				dialog.dismiss();
+			} else if (msg.what == -2) {
+				// Chinese message reporting that the server reply could not be read.
+				Toast.makeText(Login.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
 			}
 		}
 	}
